Tick data carries a direction flag on every trade, but its values exist only as a comment: 1 buy, 2 sell, 4 outer, 8 inner, and 12 for trades before the open. Anyone who wants the outer or inner volume must hard-code those numbers, and a plain bit test counts pre-open trades as both outer and inner. Give the flag values names, let a trade say whether it has a given direction, and let a batch report its total volume for a direction, with pre-open trades kept apart. An empty or missing list should total zero. Existing fields and results must not change.

The direction of a trade sits in a single int, `flag`, and its only explanation is the trailing comment: 1 is buy, 2 is sell, 4 is outer, 8 is inner, and 12 is an audit value for trades before the open. The note above the field adds that 1, 2, 4 and 8 are distinct bits and can combine. Nothing in the class gives these numbers a name or interprets them, so every reader of the field has to work out the rules alone.

The trap is 12. Arithmetically it is 4 plus 8, so the natural test `(flag & 4) != 0` succeeds for a pre-open trade, and so does `(flag & 8) != 0`. The comment gives 12 a meaning of its own, which is neither outer nor inner. The opposite habit, `flag == 4`, avoids that but misses a combined value such as 5, which is buy plus outer. Neither obvious test is right for every value the comments allow, so the rule belongs beside the field.

I start with named constants in `DZQuoteTickItem`, one for each documented value. They go in the item class rather than beside the trade type codes because they describe the item's own field, and because the two sets overlap numerically: `enPTTSpecialLotDir` is also 1. I keep the `en` prefix the existing constants use. The pre-open constant is 12, and its comment says that it is a separate meaning.

Next comes `hasFlag(int wanted)` on the item. It treats the two bits of 12 as a pair. If `wanted` involves either of them, the trade's pair must equal the wanted pair exactly; after that, every wanted bit must be present. A `wanted` of 0 answers false, since no direction was asked for and a bare mask comparison would match everything. I prefer one method with an argument to five separate predicates, because the batch total needs to pass a direction along anyway.

The values work out as follows. For `flag` 12, a plain mask with 4 gives 4, which reads as outer. With `hasFlag(4)`, the wanted pair is 4 and the trade's pair is 12, so the answer is false; `hasFlag(8)` is false for the same reason, and `hasFlag(12)` is true. For `flag` 5, comparing with 4 fails, while `hasFlag(4)` sees a pair of 4, then finds the bit present and answers true. `hasFlag(1)` is true for 5 as well, because the buy bit does not take part in the pair comparison.

On the batch I add `sumVolume(int wanted)`, which walks `dataList` and adds the volume of each trade that `hasFlag` accepts. Take three trades: volume 100 with flag 4, 200 with flag 8 and 500 with flag 12. A caller masking by hand today gets 600 for outer and 700 for inner, counting the 500 twice. The new method gives 100 for outer, 200 for inner and 500 for pre-open, which together make the 800 actually traded. The total is a long, like `volume` itself.

I considered a matching sum over `amount` and leave it out. The comment on `volume` says outright that it is a single trade's figure and not cumulative, so adding it up is safe. The comment on `amount` says only that it is an amount. It is probably per trade too, but that still has to be checked against the data source, and a wrong total would be worse than none. I also don't store a running total, because `dataList` is a public field that anyone can assign or extend, and a stored figure would go stale without notice.

A missing list is a normal state here. The SDK helper builds a tick set from a bare `new DZQuoteTick()`, whose `dataList` is null. `hasData` already answers false for both null and empty, so `sumVolume` asks it first and returns 0 in either case. The total also covers only the trades held in that list, which may be one page and not a whole day, so I say so on the field to keep anyone from reading it as a daily figure.

Compatibility is simple. The Kotlin `Tick` entity copies `flag` and `volume` straight from the item, and the response class fills the public fields directly; both fields keep their name, type and meaning, so neither has to change. The additions are static constants and two methods, with no new instance field on either class. The comment at the top says that the int constants name trade type codes, which stops being the whole truth, so I reword it, and I extend the note on `flag` to warn about 12.

A test should pin `hasFlag` for flags 0, 1, 2, 4, 5, 8 and 12 against each named value, with the cases for 12 as the important ones: false for outer and inner, true for pre-open. It should also check that a wanted value of 0 is false and that 13, buy plus pre-open, still counts as buy. For `sumVolume`, the three-trade list above, a null list and an empty list cover the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock's tick-by-tick trades as a list of items, each with time, trading day, price,
  * volume, amount, direction flag, sequence index and futures open interest, plus a tick type for
- * the whole batch. The int constants name trade type codes. hasData is true only when the list has
- * at least one entry.
+ * the whole batch. The int constants of DZQuoteTick name trade type codes, those of DZQuoteTickItem
+ * name direction flags. hasData is true only when the list has at least one entry. sumVolume totals
+ * the volume of the listed trades that have a given direction flag.
  */
 package dz.app.quote.bean;
 
@@ -46,13 +47,24 @@
 
     public static class DZQuoteTickItem extends DZBaseBean
     {
+        /**
+         * Values of flag. 12 marks a trade before the open and has a meaning of its own, it is not
+         * an outer and an inner trade at once; hasFlag keeps them apart.
+         */
+        public static final int enFlagBuy = 1;      // 买
+        public static final int enFlagSell = 2;     // 卖
+        public static final int enFlagOuter = 4;    // 外盘
+        public static final int enFlagInner = 8;    // 内盘
+        public static final int enFlagPreOpen = 12; // 审计:开市前
+
         public String time; // 时间(String 20210401113245)
         public String trade_day; // 交易日期(String 20210401)
         public double price; // 价格
         public long volume; // 单次非累计
         public double amount; // 金额
         /**
-         * 1, 2, 4 and 8 are distinct bits, so values can combine; 12 is 4 plus 8.
+         * 1, 2, 4 and 8 are distinct bits, so values can combine; 12 is 4 plus 8 but means a trade
+         * before the open, so test with hasFlag rather than with a plain bit mask.
          */
         public int flag;    // 标识,1 买 2 卖 4 外盘 8 内盘 (12审计:开市前)
         public String trade_type; //	委托唯一码
@@ -66,12 +78,30 @@
             return "[" + time + "," + flag + "," + price + "," + volume + "," + amount + "," + hold + "," +
                     index + "," + trade_day + "," + trade_type + "]";
         }
+
+        /**
+         * True when this trade has every bit of wanted, which is an enFlag value or a sum of them.
+         * Outer and inner are compared as a pair, so a trade before the open is neither of the two.
+         */
+        public boolean hasFlag(int wanted)
+        {
+            int side = wanted & enFlagPreOpen;
+            if (side != 0 && (flag & enFlagPreOpen) != side)
+            {
+                return false;
+            }
+            return wanted != 0 && (flag & wanted) == wanted;
+        }
     }
 
     public int market_id;
     public String code; // 代码
     public int tick_type;
 
+    /**
+     * May be null. Holds the trades of this batch only, which need not be the whole trading day, and
+     * sumVolume covers no more than these.
+     */
     public List<DZQuoteTickItem> dataList;
 
     @Override
@@ -79,6 +109,25 @@
     {
         // Null and empty lists both report no data.
         return dataList != null && dataList.size() > 0;
+    }
+
+    /**
+     * Total volume of the trades in dataList whose hasFlag(wanted) is true, 0 when there are none.
+     */
+    public long sumVolume(int wanted)
+    {
+        long total = 0;
+        if (hasData())
+        {
+            for (DZQuoteTickItem item : dataList)
+            {
+                if (item.hasFlag(wanted))
+                {
+                    total += item.volume;
+                }
+            }
+        }
+        return total;
     }
 
     @Override
